Converting between block offsets and global ids accepts values that do not belong to the given category. An oversized offset silently becomes another category's id, and a foreign id becomes a negative or oversized offset. Both should be rejected as illegal arguments, with a message naming the value.

A category id too large to have a block of ids currently wraps around, so that category can claim ids owned by others. It should have an empty range, never match a lookup, and be refused when an offset is converted. When loadCategory finds no match, its IllegalStateException should name the id.

Every category owns a block of ten million ids, and idRange() computes that block from the category's id. plusRangeStart adds the start of the block to an offset, and minusRangeStart subtracts it again. Neither function checks that the value it receives belongs to the block, so the result is only meaningful when the caller happens to pass a matching pair.

The values show how quietly this goes wrong. With entity 2, plusRangeStart for offset 10,000,000 returns 30,000,000, which is the first id of category 3. In the other direction, minusRangeStart for id 30,000,005 and entity 2 returns 10,000,005, which is not an offset in any block, and id 5 with entity 2 returns -19,999,995. Nothing fails at the point of the mistake. The wrong number simply travels on, probably into a query that finds nothing or finds a row of another category.

I want both functions to throw IllegalArgumentException through require. Clamping the offset or reducing it modulo the block size would keep the code running, but it would also turn one item into another, which is the same fault in a different form. Returning null would change the return type for every caller. For valid input nothing moves: entity 2 with offset 5 still gives 20,000,005, and that id with entity 2 still gives 5. Both ends of the block stay valid, so offsets 0 and 9,999,999 are accepted.

The second gap is in idRange() itself. It multiplies id by 10,000,000 in Long arithmetic, which wraps without any error. For category id 1,844,674,407,371 the product wraps to 448,384, so the range becomes 448,384 to 10,448,383. That range overlaps the blocks of categories 0 and 1. Both findContaining and findContainingOrNull key the entities by idRange(), and findContainingOrNull visibly takes the first range that contains the id. If such a category comes before category 1 in the list, a lookup for 10,000,005 returns the wrong entity. Ids of this size are improbable, but the answer is wrong and there is no sign of it.

For this case I prefer an empty range to an exception. The lookups call idRange() on every entity in the list, so throwing there would let one bad entity break the search for all the good ones. LongRange.EMPTY contains nothing, so the bad entity just never matches, and the lookup for 10,000,005 reaches category 1. Several such entities collapse into one map key, because empty ranges are equal, but that is harmless since the key can never be selected. The lookup code therefore needs no new logic, only a comment on each function that states the rule.

An empty range still has a start value, and for LongRange.EMPTY that value is 1. plusRangeStart must not add to it, so it checks for an empty range explicitly and refuses the category. minusRangeStart needs no separate check, because no id is contained in an empty range and its containment test already fails. The parameter of minusRangeStart is called offset although it carries a global id. I keep that name, since a caller may use it as a named argument, and explain it in the comment instead.

The bounds of the representable ids need care, because the last id of the block has to fit as well as the first. The upper limit is therefore Long.MAX_VALUE minus 9,999,999, divided by the block size, which gives 922,337,203,684. The next id, 922,337,203,685, has a start that fits but an end that wraps to a negative number, so its range is already empty in effect today. Negative category ids within the lower limit keep their current ranges. They look odd, but their arithmetic is consistent, and I have no reason to decide here that they are invalid.

loadCategory is the remaining place where an id outside every block is reported badly. It calls checkNotNull without a message, so the failure only says that a required value was null. Passing a message that contains the id keeps the IllegalStateException and tells the reader which value had no owner. That matters slightly more once oversized categories can no longer match by accident.

Tests should pin down offsets -1, 0, 9,999,999 and 10,000,000 for plusRangeStart, and the ids just inside and just outside the block for minusRangeStart. They should also cover category ids 922,337,203,684 and 922,337,203,685, and a lookup for 10,000,005 with the wrapping category placed first in the list. One thing still has to be checked: whether any caller passes a sentinel such as -1 to the conversions and relies on the arithmetic. Such a call would now throw, and it should probably handle the sentinel before converting.

@@ -8,12 +8,29 @@
 
 /**
  * Block offset to global id: entity 2, offset 5 gives 20,000,005.
+ *
+ * Throws [IllegalArgumentException] when [offset] does not fit in a block,
+ * or when the id of [entity] is too large to have one.
  */
-fun plusRangeStart(offset: Long, entity: CategoryEntity): Long =
-    offset + entity.idRange().start
+fun plusRangeStart(offset: Long, entity: CategoryEntity): Long {
+    require(offset in 0L until IDS_PER_CATEGORY) {
+        "Offset $offset is outside 0..${IDS_PER_CATEGORY - 1}"
+    }
+    val range = entity.idRange()
+    require(!range.isEmpty()) { "Category ${entity.id} has no id range" }
+    return offset + range.start
+}
 
-fun minusRangeStart(offset: Long, entity: CategoryEntity): Long =
-    offset - entity.idRange().start
+/**
+ * Global id, passed as [offset], to block offset: entity 2, id 20,000,005 gives 5.
+ *
+ * Throws [IllegalArgumentException] when the id lies outside the range of [entity].
+ */
+fun minusRangeStart(offset: Long, entity: CategoryEntity): Long {
+    val range = entity.idRange()
+    require(offset in range) { "Id $offset does not belong to category ${entity.id}" }
+    return offset - range.start
+}
 
 /** The same two, called on the id. */
 @JvmName("idMinusRangeStart")
@@ -31,11 +48,21 @@
     return hash
 }
 
+private const val IDS_PER_CATEGORY = 10_000_000L
+
+/** Category ids whose whole block, first id to last, fits in a Long. */
+private val REPRESENTABLE_CATEGORY_IDS: LongRange =
+    Long.MIN_VALUE / IDS_PER_CATEGORY..(Long.MAX_VALUE - (IDS_PER_CATEGORY - 1)) / IDS_PER_CATEGORY
+
 /**
  * Each category owns ten million ids; id 3 spans 30,000,000 to 39,999,999.
+ * Empty when the block would overflow, so that it never wraps onto other categories.
  */
-fun CategoryEntity.idRange(): LongRange =
-    LongRange(id * 10_000_000, id * 10_000_000 + 9_999_999)
+fun CategoryEntity.idRange(): LongRange {
+    if (id !in REPRESENTABLE_CATEGORY_IDS) return LongRange.EMPTY
+    val start = id * IDS_PER_CATEGORY
+    return LongRange(start, start + IDS_PER_CATEGORY - 1)
+}
 
 /** The same range, read as a property. */
 val CategoryEntity.idRange: LongRange get() = idRange()
@@ -48,6 +75,7 @@
 
 /**
  * Throws on no match or empty list; duplicate ids keep the last entity.
+ * An entity with an empty [idRange] never matches.
  */
 fun findContaining(id: Long, entities: List<CategoryEntity>): CategoryEntity =
     entities.associateBy { it.idRange() }
@@ -60,6 +88,10 @@
             )
         )
 
+/**
+ * Null on no match or empty list; duplicate ids keep the last entity.
+ * An entity with an empty [idRange] never matches.
+ */
 fun findContainingOrNull(id: Long, entities: List<CategoryEntity>): CategoryEntity? =
     entities.associateBy { it.idRange() }
         .entries.find { it.key.contains(id) }
@@ -79,8 +111,13 @@
 /** The playlist that lists the channel [channelId]. */
 fun findForChannel(channelId: Long, categories: List<CategoryEntity>): CategoryEntity? = findContainingOrNull(channelId, categories)
 
-/** The playlist whose id range holds [id]. */
+/**
+ * The playlist whose id range holds [id].
+ * Throws [IllegalStateException] naming the id when none does.
+ */
 fun loadCategory(id: Long): CategoryEntity {
     val playlists: CategoryRepository by AppHolder.di.instance()
-    return checkNotNull(id.findContainingOrNull(playlists.getAll()))
+    return checkNotNull(id.findContainingOrNull(playlists.getAll())) {
+        "No category holds id $id"
+    }
 }
